Every socket event that turns into a notification makes the service write its preferences four separate times. The duplicate-check triple is written with three separate edits and the target path with a fourth. The action name also goes through two switches before anything is built. Every location fix goes through two applies on one editor, even when the coordinates match the ones already saved. These run for the life of the service, once per event or once per fix. Each event should be handled with a single preference write, and repeated fixes should cost nothing. Stored values, notifications and photo addresses must stay exactly as they are today.

The service is long-lived, and its busiest code sits in three callbacks. The first is the socket's onMessage, the second is onAlerte, and the third is gotLocation, which onLocationChanged feeds. GPS updates are requested at most once a minute and network updates at most every two minutes, so these run many times over a session. They all do more work per call than they need.

In onMessage, once an event passes the duplicate check, the code calls sharedpreferences.edit().putString(...).apply() three times in a row, for "action", "ladate" and "pseudo". After mapping the action, it calls edit().apply() a fourth time for "url". Each apply commits its change to the in-memory map under the preferences lock, copies the map, and hands a write task to the background queue. The platform probably skips superseded writes on disk, but the locking, copying and queueing still happen four times for what is one logical update. onAlerte repeats the same four-apply pattern.

gotLocation creates one editor and then calls apply on it twice, once after putting "latitude" and once after putting "longitude". That is two commits where one would do. A stationary device also reports the same coordinates minute after minute, and every such fix still goes through the editor, even though the stored strings would not change.

The action mapping in onMessage takes two steps. A string switch turns the action into idNotif, an int from 0 to 6 or -1. A second switch on idNotif then fills in notifTitre, notifTexte, notifIcon and notifUrl, and returns at its default. The intermediate int serves no purpose: nothing else reads idNotif. onAlerte does the same with two actions. Finally, each event rebuilds the photo address prefix from getResources().getString(R.string.app_url), although that value cannot change while the service runs. The same call already builds the socket url once in initSocket.

My plan for both socket handlers is to stage the triple on one SharedPreferences.Editor, chaining the three putString calls. In the mapping switch's default branch, I flush that editor with apply and return. For known actions, I add "url" to the same editor and apply once. This keeps the documented behaviour: an unknown action still replaces the duplicate-check state and then returns without a notification. The difference is that each event now costs one apply. The comment that says the triple is "stored" before mapping becomes "staged", and I reword it so it stays true.

Merging the two switches into one string switch follows naturally from this. The default branch of that single switch is exactly where the staged triple has to be flushed, and there is no longer a second dispatch on an int. I keep the case bodies as they are, apart from the labels, so the titles, texts, icons and paths come out the same. The "partagea" comment about its fixed path stays attached to its case. The comment that described "message" as giving 2 is rewritten, because no case number exists any more.

For the photo address, I build "https://photos." + app_url + "/pseudo/96,96/" once in initSocket as a final local, next to the line that builds url, and the anonymous callback captures it. The handlers then append visiteur, "/", pseudo and ".jpg". The resulting string is identical to what the per-event concatenation produced. Locale changes happen in onCreate, before onStartCommand calls initSocket, so the resource is read in the same configuration as before.

For gotLocation, I add two fields, savedLatitude and savedLongitude, which hold the text last written. After the existing zero check, I format both coordinates with String.valueOf once. If both strings match the saved ones, I return. Otherwise I update the fields and write both keys in a single chained apply. The fields start null, so the first valid fix of every service instance always writes, including after a sticky restart. Comparing the formatted strings rather than the doubles keeps the check aligned with what is actually stored. The latitude and longitude fields are still assigned before any check, and the javadoc gains a sentence about repeated fixes.

I considered keeping the duplicate-check triple in fields and dropping its preference writes altogether. That would change stored data that another part of the app may rely on, and the triple persists across restarts today. So I keep every key written with the same values and batch only the writes. Another option was to move the writes after notification building. That would break the rule that unknown actions still reset the triple, which the default branch handles with its own apply.

One edge case is the order inside a single event. The triple and "url" now become visible together rather than in two steps. Anything that reads "url" probably only cares about the final state, so this should be harmless, but it still has to be checked. The other edge case is a throw between staging and apply. Only getResources().getString with fixed ids runs there, and that does not throw for resources that exist. Parse failures happen before staging, as they always did, so nothing is written in that case either way. In gotLocation, if something else in the app rewrote the "latitude" preference, the service would not restore an identical fix until the coordinates changed. That is probably fine, because nothing else appears to write it, but it still has to be checked.

Take a "message" event from "bob" to "12" with a fresh ladate. Today it costs four applies, the path "messagerie/bob", and a photo at the photos host for "/pseudo/96,96/12/bob.jpg". With the new code it costs one apply carrying action, ladate, pseudo and url, and gives the same path and photo address. An event with action "foo" currently makes three applies and returns. It will make one apply of the triple and return, with no notification in either case.

For location, take a GPS fix at 48.8566, 2.3522 followed by an identical fix a minute later. Today that costs two applies per fix, four in total. With the new code the first fix makes one apply and the second returns before touching the preferences. A fix with latitude 0 still returns at the zero check without saving, as before.

A test should pin down several things. First, that a known action leaves all four keys with the same values as today. Second, that an unknown action updates the triple but leaves "url" unchanged. Third, that the photo address string is unchanged. Fourth, that two identical fixes leave the stored coordinates equal to the first. Fifth, that a changed fix overwrites both keys.

@@ -64,6 +64,11 @@
     String MY_PREFS;
     Location location;
     public double latitude, longitude;
+    /**
+     * Coordinates last written by gotLocation, as stored text; null until the first save, so the
+     * first valid fix of every service instance is always written.
+     */
+    String savedLatitude, savedLongitude;
     /**
      * Time in milliseconds of the last accepted fix; it starts at 0, so the first network fix is
      * not filtered.
@@ -308,16 +313,21 @@
     /**
      * Latitude and longitude fields are updated before the zero check. A fix with either
      * coordinate exactly 0 still changes the fields, but it is not saved to the preferences.
+     * A fix that repeats the last saved coordinates is not written again.
      */
     public void gotLocation(Location location) {
         provider = location.getProvider();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if(latitude== 0 || longitude== 0)return;
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        if(lat.equals(savedLatitude) && lng.equals(savedLongitude))return;
+        savedLatitude = lat;
+        savedLongitude = lng;
         SharedPreferences sharedpreferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("latitude", String.valueOf(latitude)).apply();
-        editor.putString("longitude", String.valueOf(longitude)).apply();
+        // Both coordinates go out in a single apply.
+        sharedpreferences.edit().putString("latitude", lat).putString("longitude", lng).apply();
     }
 
     /**
@@ -328,6 +338,9 @@
         try {
             if(id_session.isEmpty())return;
             String url = "https://www." + getResources().getString(R.string.app_url) + ":8333";
+            // Photo addresses share this prefix, so it is built once per connection rather than
+            // once per event.
+            final String photoPrefix = "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/";
             monSocket = new ClientNode();
             monSocket.ClientNodeInit(id_session, url);
             // The callback is set before connect() below. Only onMessage and onAlerte act; the
@@ -355,76 +368,49 @@
                         // triple, and any event whose "to" is "0". Both operands of | are always
                         // evaluated.
                         if((pseudo.equals(pseudo_old) && action.equals(action_old) && ladate.equals(ladate_old)) | visiteur.equals("0"))return;
-                        // The triple is stored before the action is mapped, so an unknown action
-                        // still replaces the duplicate-check state, then returns at the default
-                        // case.
-                        sharedpreferences.edit().putString("action", action).apply();
-                        sharedpreferences.edit().putString("ladate", ladate).apply();
-                        sharedpreferences.edit().putString("pseudo", pseudo).apply();
-                        int idNotif;
-                        // Maps the action name to a case number that the next switch turns into
-                        // title, text, icon and target path. For example, "message" gives 2 and
-                        // the path "messagerie/<pseudo>".
+                        // The triple is staged before the action is mapped, so an unknown action
+                        // still replaces the duplicate-check state, applied in the default case
+                        // before returning. Each event makes a single apply.
+                        SharedPreferences.Editor editor = sharedpreferences.edit()
+                                .putString("action", action)
+                                .putString("ladate", ladate)
+                                .putString("pseudo", pseudo);
+                        String notifTitre, notifTexte, notifUrl;
+                        int notifIcon;
+                        // Maps the action name straight to title, text, icon and target path. For
+                        // example, "message" gives the path "messagerie/<pseudo>".
                         switch (action) {
                             case "visite":
-                                idNotif = 0;
-                                break;
-                            case "crac":
-                                idNotif = 1;
-                                break;
-                            case "message":
-                                idNotif = 2;
-                                break;
-                            case "connexion":
-                                idNotif = 3;
-                                break;
-                            case "interets":
-                                idNotif = 4;
-                                break;
-                            case "partagea":
-                                idNotif = 5;
-                                break;
-                            case "partage":
-                                idNotif = 6;
-                                break;
-                            default:
-                                idNotif = -1;
-                                break;
-                        }
-                        String notifTitre, notifTexte, notifUrl;
-                        int notifIcon;
-                        switch (idNotif) {
-                            case 0:
                                 notifTitre = getResources().getString(R.string.notif_visite);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_visite_desc);
                                 notifIcon = R.drawable.ic_visibility_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            case 1:
+                            case "crac":
                                 notifTitre = getResources().getString(R.string.notif_crac);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_crac_desc);
                                 notifIcon = R.drawable.ic_favorite_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            case 2:
+                            case "message":
                                 notifTitre = getResources().getString(R.string.notif_msg);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_msg_desc);
                                 notifIcon = R.drawable.ic_mail_outline_black_24dp;
                                 notifUrl = "messagerie/"+pseudo;
                                 break;
-                            case 3:
+                            case "connexion":
                                 notifTitre = getResources().getString(R.string.notif_conn);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_conn_desc);
                                 notifIcon = R.drawable.ic_favorite_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            case 4:
+                            case "interets":
                                 notifTitre = getResources().getString(R.string.notif_interet);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_interet_desc);
                                 notifIcon = R.drawable.ic_thumb_up_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            case 5:
+                            case "partagea":
                                 notifTitre = getResources().getString(R.string.notif_partagea);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_partagea_desc);
                                 notifIcon = R.drawable.ic_collections_black_24dp;
@@ -432,17 +418,20 @@
                                 // pseudo in it.
                                 notifUrl = "photos/wait/";
                                 break;
-                            case 6:
+                            case "partage":
                                 notifTitre = getResources().getString(R.string.notif_partage);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_partage_desc);
                                 notifIcon = R.drawable.ic_collections_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            default:return;
+                            default:
+                                editor.apply();
+                                return;
                         }
-                        // The preference keeps only the target path of the latest notification.
-                        sharedpreferences.edit().putString("url", notifUrl).apply();
-                        String urlPhoto = "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/" + visiteur + "/" + pseudo + ".jpg";
+                        // The preference keeps only the target path of the latest notification;
+                        // it is written together with the staged triple.
+                        editor.putString("url", notifUrl).apply();
+                        String urlPhoto = photoPrefix + visiteur + "/" + pseudo + ".jpg";
                         String drawable = String.valueOf(notifIcon);
                         nbNotifs++;
                         // All five arguments are strings; the icon resource id and the counter are
@@ -468,42 +457,35 @@
                         String ladate_old = sharedpreferences.getString("ladate", "");
                         String action_old = sharedpreferences.getString("action", "");
                         if(pseudo.equals(pseudo_old) && action.equals(action_old) && ladate.equals(ladate_old))return;
-                        sharedpreferences.edit().putString("action", action).apply();
-                        sharedpreferences.edit().putString("ladate", ladate).apply();
-                        sharedpreferences.edit().putString("pseudo", pseudo).apply();
-                        int idNotif;
+                        // Staged on one editor as in onMessage: an unknown action still replaces
+                        // the triple, and each alert makes a single apply.
+                        SharedPreferences.Editor editor = sharedpreferences.edit()
+                                .putString("action", action)
+                                .putString("ladate", ladate)
+                                .putString("pseudo", pseudo);
+                        String notifTitre, notifTexte, notifUrl;
+                        int notifIcon;
                         // Only "invitation" and "msg" produce a notification; both open
                         // "rencontre/<pseudo>".
                         switch (action) {
                             case "invitation":
-                                idNotif = 0;
-                                break;
-                            case "msg":
-                                idNotif = 1;
-                                break;
-                            default:
-                                idNotif = -1;
-                                break;
-                        }
-                        String notifTitre, notifTexte, notifUrl;
-                        int notifIcon;
-                        switch (idNotif) {
-                            case 0:
                                 notifTitre = getResources().getString(R.string.notif_invit);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_invit_desc);
                                 notifIcon = R.drawable.ic_chat_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            case 1:
+                            case "msg":
                                 notifTitre = getResources().getString(R.string.notif_chat);
                                 notifTexte = pseudo+getResources().getString(R.string.notif_chat_desc);
                                 notifIcon = R.drawable.ic_chat_black_24dp;
                                 notifUrl = "rencontre/"+pseudo;
                                 break;
-                            default:return;
+                            default:
+                                editor.apply();
+                                return;
                         }
-                        sharedpreferences.edit().putString("url", notifUrl).apply();
-                        String urlPhoto = "https://photos." + getResources().getString(R.string.app_url) + "/pseudo/96,96/" + visiteur + "/" + pseudo + ".jpg";
+                        editor.putString("url", notifUrl).apply();
+                        String urlPhoto = photoPrefix + visiteur + "/" + pseudo + ".jpg";
                         String drawable = String.valueOf(notifIcon);
                         nbNotifs++;
                         // Built the same way as in onMessage, sharing the same counter.
